Payment results from both hosts reach JavaScript only as device events fired the moment the broadcast arrives. If no screen is subscribed at that moment, for example while a navigation transition is still mounting the result screen, the result is gone and the app cannot tell whether the payment went through.

JavaScript should be able to ask the native module for the most recent card result and the most recent AllPay result, through `getLastPaymentResponse` and `getLastAllPayPaymentResponse`. Both should resolve with null when nothing has arrived. A `clearLastPaymentResponses` call should forget both once they are handled. Live events must keep working exactly as today.

Today the receiver does one thing with each broadcast. It turns it into a device event straight away. For `ACTION_PAYMENT_RESPONSE` it casts the serializable "response" extra to `PaymentResponse`, builds a `WritableMap` inline and emits `EVENT_PAYMENT_RESPONSE`. Every other action the filter admits, which means only `ACTION_ALLPAY_PAYMENT_RESPONSE`, has its "response" string extra forwarded under `EVENT_ALLPAY_PAYMENT_RESPONSE`. Nothing is kept afterwards. `RCTDeviceEventEmitter` has no replay: an emit with no JS subscriber is simply dropped. So any gap between the payment host finishing and the JS side subscribing loses a payment outcome, and a payment outcome is the one kind of event an app cannot afford to lose.

The narrowest fix that leaves current behaviour alone is to remember the newest result of each kind and let JS pull it. The push path stays as it is. Any code that already listens through `DeviceEventEmitter` sees the same events with the same payloads at the same moment. A screen that mounts late can ask for the last result as soon as it subscribes.

I considered buffering events while nothing listens and replaying them later. That would mean adopting the `addListener`/`removeListeners` counting that `NativeEventEmitter` performs. It breaks any JS that subscribes through `DeviceEventEmitter` directly, because those subscriptions never reach the native count, so such listeners would see nothing at all. A pull API carries no such risk, and for results that arrive one at a time per payment, keeping only the newest one is enough.

The card map cannot be built once and shared between the event and a later query. A `WritableMap` handed across the bridge is consumed, and reusing it fails. So I keep the `PaymentResponse` itself and move the flattening into a static helper, `toMap`, which both the receiver and the getter call, so each gets a fresh map. The comment about `transactionId` and `transactionState` being absent rather than null moves with that code. The map shape therefore stays the same for the event and the query.

Inside the receiver I build the map first, then store the response, then emit. A broadcast without a "response" extra still fails inside `toMap` exactly where it fails today, when `getResponseCode` is called on null. Because the store comes after the build, a broken broadcast never replaces a good stored result. The AllPay branch now reads the string into a local, stores it and emits it, which gives the same emitted value as before.

Threading needs a moment's thought. Receivers registered this way run on the main thread, and `@ReactMethod` calls run on the native modules thread. Each stored value is a single reference written and read whole, so marking both fields `volatile` is enough. No lock is needed, since no method ever needs the two values to agree with each other.

The new methods are `getLastPaymentResponse(Promise)`, `getLastAllPayPaymentResponse(Promise)` and `clearLastPaymentResponses()`. The first resolves with a new map from `toMap`, or with null. The second resolves with the stored string or null. The third drops both. I keep reading separate from clearing rather than having the getters consume the value. A listener that already received the live event may still query afterwards, and it is the app that knows when a result has been acted on. `onCatalystInstanceDestroy` calls the clearing method after unregistering, so a torn-down module holds nothing. A fresh module starts empty in any case, because the fields start out null. These calls need `Promise` and `ReactMethod` from the bridge package the file already imports from, so both imports are added next to the existing bridge imports.

One edge case deserves a note. If an AllPay broadcast carries no "response" string, the event already delivers null today, and the getter will also resolve null. JS cannot tell that apart from "nothing arrived", but the event never could either, so nothing is lost. Another edge case is two card results arriving before JS asks. Only the second is kept, and that is the intended meaning of "last".

Take a card broadcast whose response has code 0, an error message, and a payment with a transaction id and state. Under the current lines, JS gets one `EvlabexPaymentResponse` event with responseCode 0, errorMessage, transactionId and transactionState, or nothing if no one is subscribed. Under the new lines it gets the identical event. A later `getLastPaymentResponse` resolves with a map holding those same four keys, and after `clearLastPaymentResponses` it resolves null. Take instead a card response with no payment. Both the event and the queried map hold only responseCode and errorMessage, as today.

A test building on the existing one, which constructs the module and calls `initialize()`, should pin several things down. After a card broadcast, the getter resolves with the same keys as the event, and with no transaction keys when the payment is null. After an AllPay broadcast, the getter resolves with the raw string. Clearing makes both getters resolve null. A second broadcast of a kind replaces the first. The getter can be called twice and get two valid maps, which proves the map is not shared with the emit.

@@ -14,8 +14,10 @@
 import android.os.Build;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.evlabex.ecom.model.out.PaymentResponse;
@@ -28,24 +30,27 @@
     public static final String EVENT_PAYMENT_RESPONSE = "EvlabexPaymentResponse";
     public static final String EVENT_ALLPAY_PAYMENT_RESPONSE = "AllPayPaymentResponse";
 
+    // The newest result of each kind, kept so JS can ask for one that was broadcast while nothing
+    // was subscribed. The receiver writes them on the main thread and the getters read them on the
+    // native modules thread, hence volatile.
+    private volatile PaymentResponse mLastPaymentResponse;
+    private volatile String mLastAllPayResponse;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // With this filter, the else branch only sees ACTION_ALLPAY_PAYMENT_RESPONSE.
             if (Constant.ACTION_PAYMENT_RESPONSE.equals(intent.getAction())) {
                 PaymentResponse response = (PaymentResponse) intent.getSerializableExtra("response");
-                WritableMap map = Arguments.createMap();
-                map.putInt("responseCode", response.getResponseCode());
-                map.putString("errorMessage", response.getErrorMessage());
-                // Without a payment, the map has no transactionId or transactionState keys, so JS
-                // finds them absent rather than null.
-                if (response.getPayment() != null) {
-                    map.putString("transactionId", response.getPayment().getTransactionId());
-                    map.putString("transactionState", response.getPayment().getTransactionState());
-                }
+                // The map is built before storing, so a broadcast that cannot be flattened never
+                // replaces a stored result.
+                WritableMap map = toMap(response);
+                mLastPaymentResponse = response;
                 emit(EVENT_PAYMENT_RESPONSE, map);
             } else {
-                emit(EVENT_ALLPAY_PAYMENT_RESPONSE, intent.getStringExtra("response"));
+                String response = intent.getStringExtra("response");
+                mLastAllPayResponse = response;
+                emit(EVENT_ALLPAY_PAYMENT_RESPONSE, response);
             }
         }
     };
@@ -57,6 +62,32 @@
     @Override
     public String getName() {
         return "ReactNativeAlrilixUtils";
+    }
+
+    /**
+     * Resolves with the newest card payment result in the same shape as the EvlabexPaymentResponse
+     * event, or with null when none has arrived since the module started or was last cleared.
+     */
+    @ReactMethod
+    public void getLastPaymentResponse(Promise promise) {
+        PaymentResponse response = mLastPaymentResponse;
+        promise.resolve(response != null ? toMap(response) : null);
+    }
+
+    /**
+     * Resolves with the newest AllPay response string, or with null when none has arrived since the
+     * module started or was last cleared.
+     */
+    @ReactMethod
+    public void getLastAllPayPaymentResponse(Promise promise) {
+        promise.resolve(mLastAllPayResponse);
+    }
+
+    /** Forgets both stored results, for JS to call once it has handled them. */
+    @ReactMethod
+    public void clearLastPaymentResponses() {
+        mLastPaymentResponse = null;
+        mLastAllPayResponse = null;
     }
 
     @Override
@@ -77,7 +108,25 @@
     @Override
     public void onCatalystInstanceDestroy() {
         getReactApplicationContext().unregisterReceiver(mReceiver);
+        clearLastPaymentResponses();
         super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * Flattens a card result into a new map, as the event and getLastPaymentResponse each need
+     * their own because a map handed to the bridge is consumed.
+     */
+    private static WritableMap toMap(PaymentResponse response) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("responseCode", response.getResponseCode());
+        map.putString("errorMessage", response.getErrorMessage());
+        // Without a payment, the map has no transactionId or transactionState keys, so JS
+        // finds them absent rather than null.
+        if (response.getPayment() != null) {
+            map.putString("transactionId", response.getPayment().getTransactionId());
+            map.putString("transactionState", response.getPayment().getTransactionState());
+        }
+        return map;
     }
 
     /**
